The tips dialog lets callers replace the message and the confirm button's label, but the title text and the cancel button's label always come from the layout. A caller who needs a different heading, or a cancel button that says something like "Later", has no way to set either. Both should be settable in the same way the message and confirm label already are.

Today the dialog has five setters that callers use after construction. `setCancelBtVisiable` and `setTitleVisiable` only change visibility. `setDialogTips` sets the message text, and `setAckBtnText` sets the confirm button's label. The comment on `setAckBtnText` says outright that the cancel button keeps the text from its layout. `tv_tips_title` is only ever touched through `setVisibility`. So the dialog can reword its body and its positive button, but its heading and its negative button are fixed. That is an odd gap for a class described as a general-purpose prompt. The only workaround is to hide the title completely, which does nothing for the cancel label.

I will add two setters shaped like the existing ones. One sets the title text. The other sets the cancel button's label. Each checks its view for null first, just as `setAckBtnText` and `setDialogTips` do, so the rule that calls before `initView` are ignored still holds. The cancel setter sits next to `setAckBtnText` and, unlike it, logs only the text read back from the button, not the view itself. The title setter goes right after `setTitleVisiable` so the two title methods stay together. I also considered one method taking title, message and both labels at once, but that breaks the one-property-per-setter style of this class, and callers already set the message on its own.

The title setter changes only the text, not the visibility. A caller who has hidden the title with `setTitleVisiable(View.GONE)` and then sets its text still sees no title. Keeping text and visibility separate matches how the cancel button and the divider line are handled. The comment on `setAckBtnText` becomes false once the cancel label can be changed, so I reword it to point to the new setter. Nothing in the existing methods changes. Callers that create the dialog, call `setDialogTips`, and maybe hide the cancel button with `View.GONE` behave exactly as before. Passing null as text is left to `TextView.setText`, the same as in `setAckBtnText` today.

Two examples. A caller calls `setAckBtnText("OK")` and wants the cancel button to read "Later". Today the confirm button shows "OK" and the cancel button keeps whatever its layout defines, with no call to change it. With the new setter, a second call with "Later" makes the cancel button read "Later" and logs the text read back from the button. Likewise, a caller who wants the heading "Notice" can't get it today, and after the change the title view reads "Notice" while staying visible.

A test should build the dialog, let its views be initialised, set both texts, and check that `getText()` on the title and on the cancel button returns the given strings. It should also check that the confirm label and the message are unaffected. A second case should confirm that setting the cancel label does not change the visibility already set by `setCancelBtVisiable`.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Replaces the title text; visibility is still controlled by setTitleVisiable.
+	 */
+	public void setTitleText(String titleText){
+		if (tv_tips_title!=null){
+			tv_tips_title.setText(titleText);
+		}
+	}
+
+	/**
 	 * Sets the message body; the logs around it record the view and the text read back after
 	 * setting it.
 	 */
@@ -107,7 +116,8 @@
 		}
 	}
 	/**
-	 * Replaces the confirm button's label; the cancel button keeps the text from its layout.
+	 * Replaces the confirm button's label; the cancel button keeps the text from its layout
+	 * unless setCancelBtnText is called.
 	 */
 	public void setAckBtnText(String tipsText){
 		if (bt_tips_confirm!=null){
@@ -117,4 +127,15 @@
 			WFLogUtil.iT(TAG,"bt_tips_confirm:"+bt_tips_confirm.getText().toString());
 		}
 	}
+
+	/**
+	 * Replaces the cancel button's label; its visibility is still controlled by setCancelBtVisiable.
+	 */
+	public void setCancelBtnText(String tipsText){
+		if (bt_tips_cancel!=null){
+			bt_tips_cancel.setText(tipsText);
+
+			WFLogUtil.iT(TAG,"bt_tips_cancel:"+bt_tips_cancel.getText().toString());
+		}
+	}
 }
